Parsing a date that does not exist quietly gives a different one. The 30th of February comes back as a day in March, month 13 as January of the next year, and a day-first date read as year-first lands centuries away. In an app that handles order expiry and trade dates, a wrong but plausible date is worse than none. Dates and times with an impossible month, day, hour, minute or second should count as bad input, handled as unreadable text is today: an exception from getDate, null from getCalendar, an empty string from getDateStr. Real dates must keep parsing as they do now, in every time zone.

The cause sits in getDate. It builds a SimpleDateFormat, leaves it at its default lenient setting and returns whatever parse gives. A lenient parser only fails when the text does not have the shape of the pattern. If the shape fits but a field is out of range, the surplus carries into the next larger field. The comment beside the call says as much, with month 13 as its example. So the IllegalArgumentException covers text like "abc" and misses the more dangerous case, a string that looks like a date and is not one.

Some values show it. With "yyyy-MM-dd", "2024-02-30" currently gives 1 March 2024 and "2024-13-05" gives 5 January 2025. Converting the first to "MM-dd" through getDateStr yields "03-01", which nobody would suspect. The slash form is worse: "05/03/2024" is read by "yyyy/MM/dd" as year 5, month 3, day 2024, and those surplus days roll on into September of the year 10. The date picker would then receive a calendar some two thousand years back, when its fallback for unreadable text is simply today.

Because getCalendar and getDateStr both go through getDate, the rule belongs there and nowhere else. Those two already turn a failure into null or an empty string, so once getDate throws for an impossible date they give the wanted results without any new logic. Checking in each of them would repeat the rule and still leave direct users of getDate with the silent roll-over.

The obvious one-line remedy is setLenient(false) on the existing parser, and I don't want it. A strict parser judges the local time as well as the fields. In a zone where the clocks go forward at midnight, 00:00 does not occur on that day, so a strict parse of a plain "yyyy-MM-dd" string fails for a perfectly real date. São Paulo on 4 November 2018 is such a case: the lenient parser returns 01:00 that day, while a strict one in that zone refuses the text. That would break a valid date once a year, only for some users, and would be miserable to track down.

So I separate the two questions. The value still comes from the lenient parser in the device's zone, which means that every real date yields the same Date as before, including on a day with a clock change. Whether the fields are possible is decided by a second, strict formatter set to UTC, where no hour is ever skipped. UTC has the same months and the same month lengths, so the only thing left for it to object to is a field out of range. Its result is used only as a yes or no. Formatting the parsed value back and comparing strings would be another route, but it trips over unpadded input such as "2024-3-5", over trailing text and over the same skipped hours.

The order of the two steps matters a little. The lenient parse runs first, so text that does not match the pattern fails exactly as it does now, with the same "Unparseable date" message and the ParseException as its cause. A null string still fails in that first parse with a NullPointerException. Only text that passes reaches the strict check, and its failure is again an IllegalArgumentException with its own message, since "unparseable" would mislead whoever reads the log.

Trailing text needs care. parse ignores what follows the part that matches, so "2024-03-05 10:30:00" read with "yyyy-MM-dd" gives midnight on 5 March, and an expiry date may well arrive with a time attached. The strict check starts at position 0 and likewise stops where the pattern ends, so it accepts the same string. I want that tolerance written down in the Javadoc, because a later tightening could easily remove it by accident.

Time fields fall under the same rule. "2024-03-05 24:00:00" with an "HH" pattern becomes midnight on 6 March today and is refused afterwards, and so is a seconds value of 60. That follows from HH running from 0 to 23, and making exceptions would bring back the roll-over I am trying to stop. It is still a visible difference: a display string built from such a value becomes empty. If a feed really sends 24:00 for the end of a day, its handling should be a deliberate choice.

The direct users of getDate deserve a look too. The trade-day comparison on returning from the background and the start date in the database helper call it without a fallback of their own in the call. They already face an exception for malformed text, so the kind of failure is not new, but whether they catch it still has to be checked. The extra formatter per parse also runs inside the sort of order history by trade time; that is probably negligible for lists of that size.

A test should pin "2024-02-29" as accepted and "2023-02-29" as refused, along with month 13, hour 24 and the day-first slash string, each through all three entry points where they apply. It should also set the default zone to America/Sao_Paulo and check that "2018-11-04" still parses, since that case guards the choice of UTC. One more assertion should keep a date with a trailing time working. The comments on the three methods and at the top of the file have to state the wider rule, as the note about rolling over stops being true.

@@ -1,15 +1,18 @@
 /*
  * Converts between date strings, Date and Calendar with SimpleDateFormat in Locale.US. getDate is
- * the only parser and throws on bad input. getCalendar and getDateStr catch that error, log it,
- * and return null or an empty string instead.
+ * the only parser and throws on bad input, which includes dates and times that do not exist, such
+ * as 30 February or 25:00. getCalendar and getDateStr catch that error, log it, and return null or
+ * an empty string instead.
  */
 package com.solmevik.asiaLink.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @dec 日期转换
@@ -27,19 +30,40 @@
     /**
      * 按格式解析日期
      *
-     * @throws IllegalArgumentException 日期不符合格式时（null 时为 NullPointerException）
+     * 日期须真实存在：13 月、2 月 30 日、24 时等视为错误，不会顺延到之后的日期。
+     * 格式之后的多余文字会被忽略，如用 yyyy-MM-dd 解析带时间的日期。
+     *
+     * @throws IllegalArgumentException 日期不符合格式，或日期、时间不存在时（null 时为 NullPointerException）
      */
     public static Date getDate(String dateStr, String format) {
+        Date date;
         try {
-            // The default parser is lenient: out-of-range fields roll over rather than fail, so
-            // month 13 becomes January of the following year.
-            return new SimpleDateFormat(format, Locale.US).parse(dateStr);
+            // Lenient on purpose: where the clocks go forward at midnight, 00:00 is missing on
+            // that day and a strict parser would refuse a real date. Out-of-range fields, which
+            // this parser rolls over, are caught below.
+            date = new SimpleDateFormat(format, Locale.US).parse(dateStr);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Unparseable date: \"" + dateStr + "\" (" + format + ")", e);
         }
+        if (!isExistingDate(dateStr, format)) {
+            throw new IllegalArgumentException("Nonexistent date: \"" + dateStr + "\" (" + format + ")");
+        }
+        return date;
     }
 
-    /*按格式解析为 Calendar，无法解析时返回 null（日期选择器随之显示当天）*/
+    /**
+     * 各字段是否都在有效范围内（月份、当月天数、时、分、秒）
+     */
+    private static boolean isExistingDate(String dateStr, String format) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(format, Locale.US);
+        // UTC has no clock changes, so only the fields themselves can make the strict parse fail.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        // This form of parse returns null on failure and, as in getDate, ignores trailing text.
+        return strictFormat.parse(dateStr, new ParsePosition(0)) != null;
+    }
+
+    /*按格式解析为 Calendar，无法解析或日期不存在时返回 null（日期选择器随之显示当天）*/
     public static Calendar getCalendar(String dateStr, String format) {
         try {
             Calendar calendar = Calendar.getInstance();
@@ -57,7 +81,8 @@
             return null;
         }
         // A slash anywhere selects yyyy/MM/dd; otherwise yyyy-MM-dd is used. Text in neither form
-        // fails to parse and yields null.
+        // fails to parse and yields null. So does a day-first date such as 05/03/2024, because it
+        // reads as day 2024 of a month.
         return getCalendar(dateStr, dateStr.contains("/") ? "yyyy/MM/dd" : "yyyy-MM-dd");
     }
 
@@ -73,7 +98,7 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
-    /*日期字符串从一种格式转为另一种，无法解析时返回 ""*/
+    /*日期字符串从一种格式转为另一种，无法解析或日期不存在时返回 ""*/
     public static String getDateStr(String dateStr, String fromFormat, String toFormat) {
         try {
             return dateToDateString(getDate(dateStr, fromFormat), toFormat);
